The viewer decodes a file and draws its text, but it gives no way to tell which characters came out. A no-break space looks like a space, a leading byte order mark shows nothing, and a glyph missing from the font is just a box. Checking whether the chosen charset was right is therefore guesswork. For the character just after the output area's caret, the window should show the Unicode code point and name, kept correct as the caret moves or the text changes, including for characters outside the basic plane. A somewhat larger opening window is acceptable.

The window is built from an input area, an output area and two buttons, each added to the content pane in turn. The output area only draws glyphs. Everything the user learns about the decoded text comes from how those glyphs look in one 18-point font, and for a tool meant for looking at text in arbitrary charsets that is the weakest kind of evidence.

The cause is simply that nothing connects a position in the output area to the character stored there. Neither the caret nor the document of that area has a listener, and the only events the class handles are button presses. The information is already in the text component, so no change to how the file is read is needed, only something that asks for it.

I want one read-only field under the output area that describes the character right after the caret, in the usual U+ notation followed by its Unicode name. Clicking in front of a suspicious character, or stepping through with the arrow keys, then answers the question directly. A replacement character reads as U+FFFD REPLACEMENT CHARACTER, which is a strong hint that the charset was wrong.

The Action button could be made to do this, since it only copies the input with a prefix. I leave it alone: its result is existing behaviour, and a button press per character is clumsy next to a field that follows the caret. Dumping every code point of the text into the output area is also possible, but it would bury the text the user came to read.

A caret listener alone is not enough. The output area is a plain JTextArea that, as far as the lines that set it up show, stays editable, and pressing Delete removes the character after the caret without moving the caret, so no caret event fires and the field would go stale. I therefore listen to the document as well, and both kinds of event lead to the same showCharacter method, which reads the caret position afresh each time.

The document listener also covers the start of the program. According to the header comment, readFile's result goes through showOutput before the window is visible. If that happens off the event thread, the default caret stays at 0 while text is inserted, so it may report no movement at all. The insertion itself still reaches the document listener, so the field describes the first character immediately. That is exactly where a byte order mark sits if the decoder lets it through.

The order in which document listeners run needs some care, because the caret may not have adjusted itself when my handler runs. After a removal its position could briefly lie beyond the end of the document. I limit it to the document length, which gives a harmless end-of-text answer, and if the caret then moves, its own event refreshes the field. No deferred call is needed.

The text can be large, and copying all of it on every arrow key would be wasteful. showCharacter therefore fetches at most three chars: one before the caret and two from it. That is the least that covers both awkward cases, a surrogate pair starting at the caret and a caret that has landed between the two halves of a pair. In the second case describeCharacter steps back one char and describes the whole character instead of half of it.

Take the output "output: abc" with the caret at 8. Today the window shows the text and says nothing about the position. With the new lines, the range runs from 7 to 10, the fetched text is " ab" and the offset in it is 1, so the field reads U+0061 LATIN SMALL LETTER A. With the caret at 11 the range is 10 to 11, the offset equals the length of the fetched "c", and the field reads End of text.

For a pair, take an "a", then U+1F601, then a "b", which is four chars. At caret 1 the code point starts right there; at caret 2 the char is a low surrogate with its high half just before it, so the start moves back by one. Both positions give U+1F601 GRINNING FACE WITH SMILING EYES. An unpaired surrogate is not merged with anything and is described by its own value, which is what someone hunting for damaged text wants to see.

Names come from Character.getName, so the class needs Java 7 or later; the build's language level still has to be checked for that, though it is probably newer. The method returns null for an unassigned code point, and there the field says "(unassigned)" after the number. For ideographs and private-use characters the library builds a name from the block and the hexadecimal value, which is good enough here.

The choice of component matters for the layout. In this vertical BoxLayout a JLabel whose text keeps changing width would shift the line that the other labels and the buttons align to, so they would jump as the caret moves. A text field with a fixed 40 columns has a steady preferred width and also lets the user copy the code point. BoxLayout would stretch it vertically, so I cap its height at the preferred one. The cost is an extra caption and row, and a window that probably opens wider than before.

Two small points remain. Setting the text of a field can leave a long name scrolled to its end, so I put the field's caret back to 0 to keep the code point in sight. The checked BadLocationException should not occur with the limited range, but it has to be caught, and I print it in the same plain System.out style that the Quit branch uses, leaving the field empty.

I keep describeCharacter static and package-private so that a test can pin it down without opening a window. It should check a plain letter, a pair approached from either half, a lone surrogate, an unassigned code point such as U+0378, and an offset at the end, including the empty string. A test on the window itself could delete a character after the caret and check that the field moves on to the next one, since that is the case a caret listener by itself misses.

@@ -3,11 +3,13 @@
  * in a large-font output area. main builds the window with the no-argument constructor, which lays
  * out the components through init, then passes readFile's result to showOutput before making the
  * window visible. The Action button copies the input area's text, prefixed, into the output area,
- * and the Quit button exits the program.
+ * and the Quit button exits the program. A read-only field under the output area gives the Unicode
+ * code point and name of the character just after the output area's caret.
  */
 package com.cr.compass.util.unicode;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +23,23 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class UnicodeFileViewer extends JFrame implements ActionListener
+import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+
+public class UnicodeFileViewer extends JFrame implements ActionListener, CaretListener, DocumentListener
 {
     private JLabel inputLabel = new JLabel("Input");
     private JLabel outputLabel = new JLabel("Output");
     
     private JTextArea inputTextArea = new JTextArea();
     private JTextArea outputTextArea = new JTextArea();
+
+    private JLabel characterLabel = new JLabel("Character after caret");
+    private JTextField characterField = new JTextField(40);
 
     private JButton quitButton = new JButton("Quit");
     private JButton actionButton = new JButton("Action");
@@ -67,6 +78,32 @@
     }
 
 
+    public void caretUpdate (CaretEvent ce)
+    {
+        showCharacter ();
+    }
+
+
+    /**
+     * The document events cover changes that leave the caret where it is, such as the Delete key,
+     * for which no caret event is fired.
+     */
+    public void insertUpdate (DocumentEvent de)
+    {
+        showCharacter ();
+    }
+
+    public void removeUpdate (DocumentEvent de)
+    {
+        showCharacter ();
+    }
+
+    public void changedUpdate (DocumentEvent de)
+    {
+        // Attribute changes do not alter the text.
+    }
+
+
     /**
      * Prefixes the input unchanged, so "abc" becomes "output: abc".
      */
@@ -92,6 +129,15 @@
         cp.add (outputLabel);
         outputTextArea.setFont (new Font ("Arial Unicode MS", Font.PLAIN, 18));
         cp.add (new JScrollPane (outputTextArea));   
+
+        cp.add (characterLabel);
+        characterField.setEditable (false);
+        // Without a height limit BoxLayout would stretch the field along with the text areas.
+        int fieldHeight = characterField.getPreferredSize().height;
+        characterField.setMaximumSize (new Dimension (Short.MAX_VALUE, fieldHeight));
+        cp.add (characterField);
+        outputTextArea.addCaretListener (this);
+        outputTextArea.getDocument().addDocumentListener (this);
 
         cp.add (actionButton);
         actionButton.addActionListener (this);
@@ -183,6 +229,66 @@
     }
 
 
+    /**
+     * Shows the description of the character just after the output area's caret.
+     */
+    private void showCharacter ()
+    {
+        // During a removal the caret may not have been adjusted yet and can lie past the end.
+        int length = outputTextArea.getDocument().getLength();
+        int caret = Math.min (outputTextArea.getCaretPosition(), length);
+
+        // One char before the caret and two after it are enough to find a whole surrogate pair,
+        // and save copying the entire text on every caret move.
+        int start = Math.max (caret - 1, 0);
+        int end = Math.min (caret + 2, length);
+        String description = "";
+
+        try
+        {
+            description = describeCharacter (outputTextArea.getText (start, end - start), caret - start);
+        }
+        catch (BadLocationException ex)
+        {
+            System.out.println (ex);
+        }
+
+        characterField.setText (description);
+        // Keeps the code point in sight when the name is longer than the field.
+        characterField.setCaretPosition (0);
+    }
+
+
+    /**
+     * Gives "U+0061 LATIN SMALL LETTER A" for an "a" at offset. An offset between the two halves of
+     * a surrogate pair describes the whole pair.
+     */
+    static String describeCharacter (String text, int offset)
+    {
+        if (offset >= text.length())
+        {
+            return "End of text";
+        }
+
+        int start = offset;
+
+        if (start > 0 && Character.isSurrogatePair (text.charAt (start - 1), text.charAt (start)))
+        {
+            start--;
+        }
+
+        int codePoint = text.codePointAt (start);
+        String name = Character.getName (codePoint);
+
+        if (name == null)
+        {
+            name = "(unassigned)";
+        }
+
+        return String.format ("U+%04X %s", codePoint, name);
+    }
+
+
 	private void showOutput (String output)
 	{
         outputTextArea.setText ("");
